The suggestion dropdown can show suggestions for the wrong key. When a newer key returns no matches, or its request fails, the list built for the previous key stays on screen and can still be tapped. Every result also throws away the whole list and builds a new one. That is wasteful while the user types and drops the list's state each time.

Wanted: one suggestion list reused across results. It should disappear when a key has no suggestions or the request fails, and stay correct when the fragment's view or activity is rebuilt.

Today `onData` builds a fresh `ListView` for every non-empty result. It sets the cache color hint, the divider drawable, a 1dp divider height and the layout params. It then creates a new `SearchSuggestionAdapter` and a new `SuggestionItemClickListener`. Finally it calls `rootLayout.removeAllViews()` and adds the new list. For an empty result, and in `onError`, the fragment only calls `hideAllViews()` and returns. `onRequestStart` does the same.

The weakness is in those two short paths. `hideAllViews` probably only deals with the base fragment's loading and error views; the header comment describes it that way. It never touches the list that an earlier `onData` put into `rootLayout`. Take a typical run. The user types "ma", the request returns three apps, and a list with three rows is attached. The user types "maz" and the request returns an empty holder. `onData` calls `hideAllViews` and returns, so the three "ma" rows stay visible under the "maz" text. The same happens if the "maz" request fails. Those rows remain clickable, and `SuggestionItemClickListener` reads `adapter` by position, so a tap opens a suggestion for a key the user has already left.

The second issue is churn. Each keystroke that yields results rebuilds the list view, its divider settings and its click listener, and re-parents it into `rootLayout`. None of that configuration depends on the results; only the adapter does. With the new lines, typing "map" after "ma" keeps the same `ListView` instance and only gives it a new `SearchSuggestionAdapter` over the new results (at most four, since `maxItems` is 4). `rootLayout` is not cleared again because the list is already its child.

I plan to keep the list in a field and split the work into three private helpers. `obtainListView` returns the cached list or builds it once with exactly today's settings. `attachListView` puts the list into `rootLayout` only if it is not already there. `clearSuggestions` calls `hideAllViews` and then takes the list out of `rootLayout`. The empty-result branch of `onData` and `onError` then call `clearSuggestions` instead of bare `hideAllViews`. Both still do everything they did before, plus hiding the stale list.

I considered another option: keep building a new list each time and just call `rootLayout.removeAllViews()` in the empty and error paths. That would fix the stale rows but keep the churn. It would also wipe whatever else the base class might have placed in `rootLayout`; the current code only clears it right before adding its own list. Removing only our own list with `removeView` is narrower. I also considered toggling visibility, but then a hidden list would still sit in `rootLayout`, and the code around it already treats attach and detach as the way the list appears. The adapter-only update would need a method on `SearchSuggestionAdapter` that I cannot rely on. Replacing the adapter with `setAdapter` uses only the constructor that is called already.

`onRequestStart` stays as it is, with only `hideAllViews`. Keeping the previous suggestions up while the next request runs avoids the list flickering away on every keystroke. The stale rows are only a problem once the new key is known to have nothing to show, and then `clearSuggestions` removes them.

The first edge case is the cached list surviving a rebuild of the fragment's view. If `rootLayout` is recreated, the cached list's parent is still the old `rootLayout`. Calling `addView` on the new one would throw because the child already has a parent. So `attachListView` returns early only when `list.getParent()` is the current `rootLayout`. Otherwise, if the parent is some `ViewGroup`, it detaches the list from it first, then clears the current `rootLayout` and adds the list. That needs an import of `android.view.ViewGroup`. `rootLayout` itself already supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` and also has `removeView`.

The second edge case is the activity changing. The list holds the activity it was built with through its context. `obtainListView` therefore reuses the field only when `listView.getContext() == getActivity()`. It builds a new list otherwise, which also avoids keeping an old activity alive through the fragment.

The third case is clearing before anything was ever shown. If the first key returns nothing or fails, `listView` is still null. `clearSuggestions` checks for that and does only `hideAllViews`, which matches today's behaviour. It also checks that the list's parent is the current `rootLayout` before removing it, so a list still hanging off an old layout is left alone. I keep `adapter` assigned after clearing. Nothing can click a detached list, and `SuggestionItemClickListener` still reads `adapter` by position when a row is tapped. Nulling it would only add a crash risk. The field keeps its name and package-private access. `setKey`, which `SearchActivity` calls with the typed word, is untouched, and so is `execute`.

The comments need to follow. The header currently says the list "replaces everything in rootLayout" and that empty results and errors only hide the loading and error views. Both statements change, so I rewrite it to describe the reused list and the clearing. The comment above the `removeAllViews` call moves onto `attachListView`, reworded so it says the clear happens only when the list is not already attached.

A test should pin down a few things. After a non-empty result followed by an empty one, `rootLayout` no longer contains the list. The same holds after a non-empty result followed by `onError`. Two consecutive non-empty results leave exactly one child in `rootLayout`, and it is the same instance both times, while `adapter` is a new object. After `rootLayout` is swapped for a fresh layout, the next non-empty result attaches the list without an exception.

@@ -1,7 +1,10 @@
 /*
  * Fetches a small set of search suggestions for the current key and shows them in a ListView built
- * in code, which replaces everything in rootLayout. The request start, an empty result and an
- * error all call hideAllViews, so no loading or error views are shown. The adapter field is
+ * in code. The ListView is built once and reused for every later result; it replaces everything in
+ * rootLayout only when it is attached. The request start calls hideAllViews and keeps the last
+ * suggestions on screen until new ones arrive. An empty result or an error calls hideAllViews and
+ * also takes the list out of rootLayout, so suggestions for an earlier key are not left behind.
+ * The adapter field is
  * package-private because SuggestionItemClickListener reads it by position when a row is clicked.
  * setKey has to be called before the request, because execute reads key.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,6 +33,9 @@
 	private final int maxItems = 4;
 	
 	SearchSuggestionAdapter adapter;
+
+	/** The suggestion list, built once and reused for later results. */
+	private ListView listView;
 
 	/**
 	 * Runs the search with the current key.
@@ -54,31 +61,67 @@
 		AppListHolder listInfo = (AppListHolder) body;
 		if (listInfo == null || listInfo.getApps() == null
 				|| listInfo.getApps().size() == 0) {
-			hideAllViews();
+			clearSuggestions();
 			return;
 		}
 
 		List<DownloadTask> results = listInfo.getApps();
 		
-		ListView listView = new ListView(getActivity());
+		ListView list = obtainListView();
+		adapter = new SearchSuggestionAdapter(getActivity(), results);
+		list.setAdapter(adapter);
+		attachListView(list);
+	}
+
+	/**
+	 * Returns the suggestion list, building it on first use or when the fragment has moved to
+	 * another activity, since the list holds the activity it was built with.
+	 */
+	private ListView obtainListView() {
+		if (listView != null && listView.getContext() == getActivity()) {
+			return listView;
+		}
+		ListView list = new ListView(getActivity());
 		// A cache color hint of 0 is fully transparent.
-		listView.setCacheColorHint(0);
-		listView.setDivider(resources.getDrawable(R.color.bg_grey_e5e5e5));
+		list.setCacheColorHint(0);
+		list.setDivider(resources.getDrawable(R.color.bg_grey_e5e5e5));
 		// Converts 1dp to pixels, for example 3px on a screen with a density of 3.0.
-		listView.setDividerHeight((int) TypedValue.applyDimension(
+		list.setDividerHeight((int) TypedValue.applyDimension(
 		        TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics));
-		listView.setLayoutParams(new AbsListView.LayoutParams(
+		list.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
-		adapter = new SearchSuggestionAdapter(getActivity(), results);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(
+		list.setOnItemClickListener(
 		        new SuggestionItemClickListener(this));
-		
-		// Clears rootLayout first, so repeated results replace the old list instead of stacking
-		// under it.
+		listView = list;
+		return list;
+	}
+
+	/**
+	 * Shows the list in rootLayout. Clears rootLayout only when the list is not already there, so
+	 * later results reuse it instead of stacking a new list under the old one. A list still held
+	 * by an earlier rootLayout is detached from it first.
+	 */
+	private void attachListView(final ListView list) {
+		if (list.getParent() == this.rootLayout) {
+			return;
+		}
+		if (list.getParent() instanceof ViewGroup) {
+			((ViewGroup) list.getParent()).removeView(list);
+		}
 		this.rootLayout.removeAllViews();
-		this.rootLayout.addView(listView);
+		this.rootLayout.addView(list);
+	}
+
+	/**
+	 * Hides the hint views and takes the suggestion list out of rootLayout, so suggestions for an
+	 * earlier key do not stay on screen.
+	 */
+	private void clearSuggestions() {
+		hideAllViews();
+		if (listView != null && listView.getParent() == this.rootLayout) {
+			this.rootLayout.removeView(listView);
+		}
 	}
 
 	/**
@@ -99,6 +142,6 @@
 	
 	@Override
 	public final void onError(final int requestCode) {
-		hideAllViews();
+		clearSuggestions();
 	}
 }
